Going back to the JDK's built-in compiler is awkward in the alternative compiler dialog: the user has to clear the command field completely and then press "Use this compiler". The dialog should offer a direct one-click way to return to the built-in compiler.

The dialog offers two buttons. OK (`bOk`) reads the field and removes `compiler.alternativeProperty` only when the text is empty. Otherwise it stores the text and saves the options. Cancel only disposes. So the built-in compiler can be restored only by erasing the field by hand and pressing a button labelled "Use this compiler", which reads as the opposite of what the user wants. The field also keeps whitespace. If the user leaves "  " in it, OK stores "  " rather than dropping the option. compiler.compile probably still treats that as built-in after trimming, but a leftover value stays in the saved options.

I want a third button, "Use built-in compiler", that ignores the field. It removes the property, calls `Options.save()` and closes the dialog, the same way OK does with an empty field. I considered making OK trim the field instead. That would change what OK stores today, and it would still leave restoring the default hidden behind clearing a text box. A separate button keeps OK's behaviour exactly as it is. It also matches the sentence in the info text that an empty command restores the built-in compiler.

The new button is declared next to the others and gets its listener in `jbInit` beside Cancel's. It is placed in `pnButtons` between OK and Cancel, so the right-aligned FlowLayout still ends with Cancel. The action is short enough to sit in the anonymous listener. Existing callers only set `jCommand` and click `bOk`, and that path does not change. If no option is stored, `remove` is harmless and the options are simply saved again.

Example: the field holds "/opt/jdk/bin/javac", which is also the stored value. Today, pressing OK keeps that value stored. Restoring the built-in compiler requires deleting the text first. With the new button, one click leaves the property absent whatever the field contains, including "  ". A test should pin two things. Clicking the new button after a command is stored leaves `Options.current.properties` without `compiler.alternativeProperty`. OK with a non-empty command still stores it unchanged.

@@ -32,6 +32,8 @@
   JPanel pnButtons=new JPanel();
   public JButton bOk=new JButton();
   JButton bCancel=new JButton();
+  // Goes back to the built-in compiler at once, whatever the field holds.
+  JButton bBuiltIn=new JButton();
 
   public frmAlterCompiler()
     {
@@ -59,6 +61,17 @@
       {
       public void actionPerformed(ActionEvent e) {bOk_actionPerformed(e);}
       });
+    bBuiltIn.setText("Use built-in compiler");
+    bBuiltIn.addActionListener(new ActionListener()
+      {
+      // Same as OK with an empty field: the option is dropped and the options are saved.
+      public void actionPerformed(ActionEvent e)
+        {
+        Options.current.properties.remove(compiler.alternativeProperty);
+        Options.save();
+        dispose();
+        }
+      });
     bCancel.setText("Cancel");
     bCancel.addActionListener(new ActionListener()
       {
@@ -67,6 +80,7 @@
       });
     pnButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
     pnButtons.add(bOk);
+    pnButtons.add(bBuiltIn);
     pnButtons.add(bCancel);
     JPanel center=new JPanel(new BorderLayout(5,5));
     center.add(jInfo,BorderLayout.CENTER);
